Calling getApi can hang its caller indefinitely. On the main thread it can never finish, because the connection callback it waits for is delivered on that same thread. On a worker thread it waits forever if the service is bound but never connects. Interrupting the caller does not stop it either. Concurrent callers also share one completion flag, so one call can reset another's finished signal.

getApi should block for a bounded time and refuse to block on the main thread. Each call should wait only for its own connection. When a call gives up, it should return null, release its bind request and keep the caller's interrupt status.

Today getApi has two paths. If a live binder is cached, it builds a HybridWangXinApi at once. Otherwise it clears the static connectIsFinish flag, binds with an anonymous ServiceConnection and, when bindService reports true, loops on syncLock.wait(1000) until the flag turns true. Both callbacks of that connection set the flag and call notifyAll, and the connected one also stores the cast binder in service. After the loop the cached binder is checked again and either used or replaced by a null result.

The loop has no exit except the flag. The one-second wait only lets it recheck; it never gives up. If bindService returns true but the service never connects, for example because its process never starts or takes a very long time, the calling thread is stuck for good. An InterruptedException is printed and the loop keeps waiting, so the caller cannot even cancel the wait.

The main thread is worse. The platform delivers onServiceConnected through the main looper. If getApi runs on the main thread without a live cached binder, it parks that thread in syncLock.wait. The callback that would set connectIsFinish is queued on the same looper and can never run. The loop wakes every second, finds the flag false and waits again. The app stops responding until the system kills it.

The shared flag is a third weakness. connectIsFinish is one static field for every call, and getApi writes false to it outside the lock. Suppose thread A is waiting, its connection sets the flag to true and calls notifyAll, and thread B then enters getApi and writes false before A gets the lock back. A wakes, sees false, and goes on waiting for B's connection rather than its own. Nothing ties a waiter to the bind it started.

I want three properties. A call waits only for its own connection. The wait is bounded by a deadline. A call that cannot succeed does not block at all. For the first, I replace the static flag with a small per-call holder, BindState, with a finished field and an abandoned field, both guarded by syncLock. The anonymous connection captures the holder and sets finished where it set connectIsFinish before: in the finally of onServiceConnected, and in onServiceDisconnected. Because the holder is created fresh for every getApi call, no other call can reset it, and the race between A and B goes away. The static field has no other users in this class, so I drop it along with its comment.

For the bound, I add a constant CONNECT_TIMEOUT_MS of 5000 milliseconds. The loop computes a deadline from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. It waits for the remaining time on each pass. Spurious wakeups and notifyAll calls from other waiters just loop back, recompute what is left, and stop once it is zero or less. I considered keeping the one-second slices and counting them, but a deadline is exact and needs no counter. I also considered giving getApi a second parameter for the timeout. Neither known caller of this class uses getApi, and one fixed bound keeps the public surface as it is, so I do not add a parameter.

Interruption now ends the wait at once. The catch records that the thread was interrupted and breaks out of the loop. After the lock is released the interrupt status is restored with Thread.currentThread().interrupt(). This is a deliberate change from printing and continuing: a caller that interrupts a worker expects it to stop, and swallowing the status hides the request from code further up. If the connection has already finished when the interrupt arrives, the result is still used and the status is still restored.

For the main thread, getApi checks Looper.myLooper() against Looper.getMainLooper() after the fast path and before binding. The check comes after the fast path because a live cached binder needs no callback, so returning it from the main thread stays correct and keeps working as it does today. Without a live binder there is no safe way to wait there, so the call logs through AppLogger.e with an IllegalStateException and returns null. I could bind asynchronously from that path so a later call finds a cached binder. That would be a separate behaviour, and setup already covers asynchronous binding through bindAndRun.

Giving up leaves a bind request behind, and that needs cleanup. If the deadline passes, or the call is interrupted, without a callback, the service is still bound with BIND_AUTO_CREATE and the platform may still deliver a connection later. To release it, the anonymous class moves into a local variable, connection, so the abandoned path can call context.unbindService on it. The IllegalArgumentException that an already-released connection throws is logged the same way keepOnly logs it. Under the lock, the waiting thread sets state.abandoned when finished is still false.

There is still a race with a late callback. onServiceConnected could run between the moment the waiter gives up and the unbind. So the callback now takes syncLock first and returns if abandoned is set. In that case it neither stores the binder nor calls keepOnly, so keepOnly never records a connection that getApi is about to unbind. The keepOnly call moves inside the synchronized block so that check and registration happen together. keepOnly locks the class and never takes syncLock, so nesting it inside syncLock cannot deadlock against the bindAndRun callback, which calls keepOnly without syncLock.

Some things stay as they are. When bindService returns false, getApi still returns null before waiting, and its comment is still accurate. The check after the wait is unchanged, so a disconnect, or a failed cast that still sets finished in the finally, still ends in null. bindAndRun and setup are not touched, so the two known callers, which pass an Application, a nick or user id, and a token to setup, behave exactly as before. The class header comment describes getApi as blocking until a callback reports back. I reword it to cover the bounded wait, the main-thread refusal and the release of a bind that never connected.

Two examples show the difference. A worker thread calls getApi with no cached binder, and the service never connects. Today it wakes every 1000 ms, finds connectIsFinish false, and waits again without end. With the new lines it wakes at the 5000 ms deadline, marks its state abandoned, logs, unbinds its connection and returns null. In the second example the main thread calls getApi with no live binder. Today it blocks while the connection callback sits queued behind it, forever. With the new lines it returns null immediately, without binding, and logs the misuse.

A test should check several cases. A main-looper caller without a cached binder gets null and never triggers bindService. A worker caller whose bind never connects returns null after about five seconds and unbinds exactly the connection it bound. Interrupting a waiting caller returns null promptly with the thread's interrupt flag still set. A connection delivered after the waiter gave up leaves service unchanged and is not recorded by keepOnly. Two concurrent callers each finish on their own connection's callback, and a connection that arrives in time still yields a HybridWangXinApi as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds to an in-app service by action and package, caches the IWangXinService binder in a static
  * field, and keeps only one ServiceConnection bound. setup binds asynchronously and calls the
- * service's setup once connected. getApi reuses a live binder, or else binds and blocks the caller
- * until a connection callback reports back, and then creates a HybridWangXinApi. keepOnly unbinds
+ * service's setup once connected. getApi reuses a live binder, or else binds and waits, for at
+ * most a few seconds, until its own connection callback reports back, and then creates a
+ * HybridWangXinApi. On the main thread, after a timeout or after an interruption it returns null
+ * instead, and a bind that never connected is released. keepOnly unbinds
  * the earlier connection whenever a new one connects.
  */
 package unnamed;
@@ -13,16 +15,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milavan.wireless.wangxin.rn.HybridWangXinApi;
 
 public class WangXinManager {
     private static volatile IWangXinService service;
     /**
-     * getApi sets this to false before binding, and either connection callback sets it to true.
-     * The wait loop ends only once it is true.
+     * Longest time getApi waits for its connection callback before it gives up and returns null.
      */
-    private static volatile boolean connectIsFinish = false;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     private static volatile Object syncLock = new Object();
 
@@ -51,15 +54,28 @@
             return service.newHybridWangXinApi();
         }
 
-        connectIsFinish = false;
+        // Connection callbacks are delivered on the main thread, so a wait there could never be
+        // released; the call gives up at once instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AppLogger.e("IM_BIND", "getApi needs a bind but was called on the main thread",
+                    new IllegalStateException("main thread"));
+            return null;
+        }
+
+        final BindState state = new BindState();
 
         Intent intent = new Intent("com.milavan.wireless.wangxin.init");
         intent.setPackage(context.getPackageName());
-        boolean bound = context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder appIMService) {
-                keepOnly(context, this);
                 synchronized (syncLock) {
+                    // A connection that arrives after getApi gave up is not kept; getApi unbinds
+                    // it.
+                    if (state.abandoned) {
+                        return;
+                    }
+                    keepOnly(context, this);
                     try {
                         service = (IWangXinService) appIMService;
                     } catch (Throwable e) {
@@ -67,7 +83,7 @@
                     } finally {
                         // Set in finally so the waiting thread is released even when the cast
                         // fails.
-                        connectIsFinish = true;
+                        state.finished = true;
                         syncLock.notifyAll();
                     }
                 }
@@ -77,28 +93,55 @@
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (syncLock) {
                     service = null;
-                    connectIsFinish = true;
+                    state.finished = true;
                     syncLock.notifyAll();
                 }
             }
-        },
-                Context.BIND_AUTO_CREATE);
+        };
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // When bindService returns false, no callback will arrive, so the method returns null
         // instead of waiting.
         if (!bound) {
             return null;
         }
 
+        boolean interrupted = false;
+        boolean abandoned;
         synchronized (syncLock) {
-            while (!connectIsFinish) {
+            // Waits for this call's own connection until the deadline. An interruption ends the
+            // wait at once.
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            while (!state.finished) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Waits in one-second slices and rechecks the flag. An interruption is printed
-                    // and the wait continues.
-                    syncLock.wait(1000);
+                    syncLock.wait(remaining);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    interrupted = true;
+                    break;
+                }
+            }
+            abandoned = !state.finished;
+            state.abandoned = abandoned;
+        }
+
+        if (interrupted) {
+            // Restored so the caller still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+        }
+
+        if (abandoned) {
+            AppLogger.e("IM_BIND", "wait for connection ended without a callback",
+                    new IllegalStateException(interrupted ? "interrupted" : "timed out"));
+            // Releases the bind request so a connection that is still pending is not left behind.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                AppLogger.e("IM_BIND", "unbind error", e);
+            }
+            return null;
         }
 
         // Checked again after the wait, because a disconnection also ends it and leaves service
@@ -158,6 +201,16 @@
         boundConnection = connection;
     }
 
+    /**
+     * Progress of one blocking bind in getApi. Both fields are guarded by syncLock.
+     */
+    private static final class BindState {
+        /** Set by either connection callback; the wait in getApi ends once it is true. */
+        boolean finished;
+        /** Set when getApi stops waiting first; a later connection callback is then ignored. */
+        boolean abandoned;
+    }
+
     interface Callback2<T> {
         void done(T service);
     }
